In accept, every branch of the selector switch, the default included, repeats the same conversion of the incoming object to ParseNode. That is twenty-seven copies of one rule, and they bury the only thing that differs between branches: which NetworkInfo method is called. The rule that the argument must be a ParseNode should be stated in a single place, so the dispatch can be checked at a glance. Behaviour must stay as it is: the same method for each selector, the same ClassCastException for an argument of the wrong type, and null still passed through.

The accept method takes a plain Object, switches on the selector a, and in each branch calls one static NetworkInfo method with the bound b and the argument cast to ParseNode. There are cases 0 to 25 and a default, so the expression (ParseNode) node is written twenty-seven times. The branches differ only in the method name, a single letter, and that letter sits in the middle of a line whose remainder is identical everywhere.

The cause is simply that the conversion sits at the point of use instead of at the point of entry. No branch treats the argument differently, and no branch works with the raw Object. The requirement that the argument be a ParseNode therefore belongs to accept as a whole, yet it is expressed as a property of each case. The existing comment shows the awkwardness: it has to say that the exception comes from the cast in whichever case runs.

I want to convert once, at the top of accept, into a local named parseNode, and have every branch pass that local. The calls then read as NetworkInfo.w(b, parseNode), NetworkInfo.n(b, parseNode) and so on, which leaves the method letter as the only thing to compare between branches. The switch keeps its shape, its order and its returns, so the selector mapping can be verified case by case against what is there now.

One alternative is to narrow the parameter of accept itself to ParseNode and let the type system carry the rule. That is tidier on paper, but it changes the method's declared signature, and k, which implements the raw Consumer, would stop compiling because it would no longer implement accept(Object). The gain over a local variable is one line, so I keep accept(Object node) exactly as it is declared.

Another alternative is to drop the switch for an array of method references indexed by the selector. That removes more text, but the default branch catches every value outside 0 to 25, negative numbers included, so an array would need a range check to reproduce it. It would also turn an explicit case label into a position in a list, where one misplaced entry shifts every later selector. With single-letter method names that mistake would be hard to spot, so I prefer the explicit labels.

Moving the cast ahead of the switch is only safe if every path already performs it, because otherwise some selector would begin to reject arguments it accepts today. Every path does: all twenty-six numbered cases cast, and so does the default. The switch only reads a, so nothing observable happens between the new position of the cast and the old ones. In Java the arguments are evaluated before the called method is entered, so today a failing cast already prevents the NetworkInfo method from running, and that remains so.

Take selector 11 with a real ParseNode. Under the present lines the switch reaches case 11, casts, and calls NetworkInfo.A with b and that node. Under the new lines the cast succeeds first, the switch reaches case 11, and NetworkInfo.A receives the same two references. With null and selector 11, the cast of null succeeds in both versions and NetworkInfo.A gets null as its second argument; whatever it does with null is its own affair and is unaffected.

Now take selector 40 with the string "x". At present 40 matches no case, the default runs, and the cast there throws ClassCastException before NetworkInfo.l is entered. With the conversion up front, the same exception comes from the first statement, again before any NetworkInfo method is entered. Selector 0 with "x" goes the same way, with NetworkInfo.w never entered. The only difference is the line number in the stack trace, which no longer hints at the selector. I accept that, since a wrong argument type is wrong for every selector.

The static type handed to each method is still ParseNode, so the compiler resolves the same methods as before, even if some of those names happen to be overloaded. The comment above the switch does need attention: its first sentence places the exception at the cast in whichever case runs, which stops being true. I reword that sentence to say that the exception is thrown before a case is chosen. The part about null and the example with selector 11 stay correct, as does the remark above the default about selector 26.

A test should pin the dispatch rather than the cast's position. Running accept with each selector from 0 to 26 and a stub ParseNode, and checking which property of the NetworkInfo is filled, would catch a mistyped letter; how each method reads its node still has to be checked to write that stub. Beyond that, a non-ParseNode argument should give ClassCastException for one numbered selector and for one that falls to the default, such as 40 or -1.

@@ -25,91 +25,92 @@
 
     @Override
     public final void accept(Object node) {
-        // A non-ParseNode argument throws ClassCastException at the cast in whichever case runs;
+        // A non-ParseNode argument throws ClassCastException here, before any case is chosen;
         // null passes through unchanged. For example, new k(info, 11).accept(node) calls
         // NetworkInfo.A(info, node).
+        ParseNode parseNode = (ParseNode) node;
         switch (a) {
             case 0:
-                NetworkInfo.w(b, (ParseNode) node);
+                NetworkInfo.w(b, parseNode);
             return;
             case 1:
-                NetworkInfo.n(b, (ParseNode) node);
+                NetworkInfo.n(b, parseNode);
             return;
             case 2:
-                NetworkInfo.c(b, (ParseNode) node);
+                NetworkInfo.c(b, parseNode);
             return;
             case 3:
-                NetworkInfo.f(b, (ParseNode) node);
+                NetworkInfo.f(b, parseNode);
             return;
             case 4:
-                NetworkInfo.o(b, (ParseNode) node);
+                NetworkInfo.o(b, parseNode);
             return;
             case 5:
-                NetworkInfo.p(b, (ParseNode) node);
+                NetworkInfo.p(b, parseNode);
             return;
             case 6:
-                NetworkInfo.s(b, (ParseNode) node);
+                NetworkInfo.s(b, parseNode);
             return;
             case 7:
-                NetworkInfo.j(b, (ParseNode) node);
+                NetworkInfo.j(b, parseNode);
             return;
             case 8:
-                NetworkInfo.t(b, (ParseNode) node);
+                NetworkInfo.t(b, parseNode);
             return;
             case 9:
-                NetworkInfo.q(b, (ParseNode) node);
+                NetworkInfo.q(b, parseNode);
             return;
             case 10:
-                NetworkInfo.u(b, (ParseNode) node);
+                NetworkInfo.u(b, parseNode);
             return;
             case 11:
-                NetworkInfo.A(b, (ParseNode) node);
+                NetworkInfo.A(b, parseNode);
             return;
             case 12:
-                NetworkInfo.y(b, (ParseNode) node);
+                NetworkInfo.y(b, parseNode);
             return;
             case 13:
-                NetworkInfo.r(b, (ParseNode) node);
+                NetworkInfo.r(b, parseNode);
             return;
             case 14:
-                NetworkInfo.i(b, (ParseNode) node);
+                NetworkInfo.i(b, parseNode);
             return;
             case 15:
-                NetworkInfo.b(b, (ParseNode) node);
+                NetworkInfo.b(b, parseNode);
             return;
             case 16:
-                NetworkInfo.e(b, (ParseNode) node);
+                NetworkInfo.e(b, parseNode);
             return;
             case 17:
-                NetworkInfo.d(b, (ParseNode) node);
+                NetworkInfo.d(b, parseNode);
             return;
             case 18:
-                NetworkInfo.v(b, (ParseNode) node);
+                NetworkInfo.v(b, parseNode);
             return;
             case 19:
-                NetworkInfo.k(b, (ParseNode) node);
+                NetworkInfo.k(b, parseNode);
             return;
             case 20:
-                NetworkInfo.m(b, (ParseNode) node);
+                NetworkInfo.m(b, parseNode);
             return;
             case 21:
-                NetworkInfo.h(b, (ParseNode) node);
+                NetworkInfo.h(b, parseNode);
             return;
             case 22:
-                NetworkInfo.g(b, (ParseNode) node);
+                NetworkInfo.g(b, parseNode);
             return;
             case 23:
-                NetworkInfo.z(b, (ParseNode) node);
+                NetworkInfo.z(b, parseNode);
             return;
             case 24:
-                NetworkInfo.x(b, (ParseNode) node);
+                NetworkInfo.x(b, parseNode);
             return;
             case 25:
-                NetworkInfo.a(b, (ParseNode) node);
+                NetworkInfo.a(b, parseNode);
             return;
             // Selector 26, or any value not in 0 to 25, runs NetworkInfo.l.
             default:
-                NetworkInfo.l(b, (ParseNode) node);
+                NetworkInfo.l(b, parseNode);
         }
     }
 }
